The purchase-record item only works once its toolbar view has been created. Telling it to show or hide the unpaid hint before then fails with a null pointer, and a hint already set is forgotten if the view is created again. When the item ends up in the overflow menu, the provider does nothing when it is chosen.

Let the hint be set at any time and have it appear on whichever view comes later. Choosing the item from the overflow should clear the hint and open the order list directly, even with after-sale enabled. Taps on the toolbar view must behave as today.

The provider treats its inflated view as if it were always there. onCreateActionView stores the container in mLinearLayout and the icon in mCountHintIv, and setUnPaidHintVisibility writes straight to both. The class comment admits the consequence: the method may only be called after the action view exists. Nothing enforces that, and the menu framework, not the caller, decides when the view is inflated.

I know that the goods list activity constructs the provider with itself as the context and calls setUnPaidHintVisibility(true). Whether that call can come before the inflation probably depends on how quickly the unpaid information arrives relative to the menu being built, and that ordering still has to be checked. The provider should not depend on it either way. The hint is a fact about the user's orders, and the icon is just one place where it is drawn.

The cause is that the hint has no home except in the views. With a fresh provider, setUnPaidHintVisibility(true) reaches mCountHintIv.setVisibility while mCountHintIv is still null and throws a NullPointerException. If the call succeeds and onCreateActionView later runs again on the same provider, both fields point at newly inflated views that know nothing of the earlier true, so the icon falls back to whatever the layout declares.

The second gap is the overflow. All the tap handling hangs on the click listener attached to actionView, so it can only run when that view is on screen. For an item chosen from the overflow list, the menu framework calls the provider's onPerformDefaultAction instead, and the base class simply returns false. The two gaps belong together: an item that lives in the overflow may never have had its view inflated, so clearing the hint from there would hit the same null fields.

I keep the last requested state in a field, mUnPaidHintVisible, and separate recording it from drawing it. setUnPaidHintVisibility always records, and draws only when the icon is there. onCreateActionView draws the recorded state right after it finds the two views. A bare null check in the setter would stop the crash but silently drop the request, so the hint would be missing when the toolbar view finally appears. That would swap a loud failure for a quiet one.

The field is a Boolean and not a boolean because there are three situations, not two. Until somebody calls the setter, the layout's own visibility and content description apply, and I want that to stay so. A plain false default would push GONE and the order-history text onto every new view, which may or may not match the layout. With null meaning that nothing has been requested, a provider that is never told anything inflates just as it does now.

Take setUnPaidHintVisibility(true) on a new provider, followed by onCreateActionView. Under the present lines the first call throws. Under the new ones it stores true, skips drawing because mCountHintIv is null, and the later inflation sets the icon to VISIBLE and the description to store_order_history followed by store_cd_new_msg. If setUnPaidHintVisibility(false) comes after the view exists, the icon goes to GONE and the description is the order-history text alone, under both the present and the new lines.

For the overflow, onPerformDefaultAction clears the hint, opens the order list and returns true to say the choice is handled. I considered offering the after-sale choice there too, but the popup is placed with showAsDropDown(v, edge, 0), which needs the tapped view as its anchor, and in the overflow there is none. Showing MainItem in some other container is possible, but I would first have to check how it looks outside the popup. Purchase history is what the item's description names, so the order list is the sensible direct target. The cost is that the after-sale screen is not offered from the overflow, and I say so in the comment on the method.

Opening the order list would now happen in three places: the popup's order entry, the branch without after-sale, and the overflow. I give that a small private method, openOrderList, and let all three use it. The popup entry still dismisses its window after starting the activity, and the toolbar tap keeps its choice between popup and direct opening. The class comment has to change as well, since its rule about calling the setter only after the view exists stops being true.

Tests should pin down the order of calls: true before inflation gives a visible icon and the combined description, and true followed by a second inflation gives the same on the new view. Clearing through onPerformDefaultAction and then inflating must give a hidden icon, which proves the recorded state changes even without views. That same call should start OrderListActivity once and return true, with after-sale on as well as off. One more case should inflate without any prior setter call and check that the icon keeps the layout's own visibility. An activity that already consumes the item in its own selection callback is asked before the provider, so such a host should see no second launch.

@@ -2,8 +2,9 @@
  * Supplies the toolbar action view for purchase records. Inflating it caches a hint icon and its
  * container. A tap hides the hint, then either opens the order list directly or, when
  * StoreComponent.ENABLE_AFTERSALE is set, shows a MainItem popup whose two entries open the order
- * list or the after-sale screen. setUnPaidHintVisibility reads the fields cached by
- * onCreateActionView, so it may only be called after the action view exists.
+ * list or the after-sale screen. Chosen from the overflow menu, where no action view is shown, the
+ * item hides the hint and always opens the order list. The hint state is kept apart from the cached
+ * views, so setUnPaidHintVisibility may be called before the action view exists.
  */
 package com.nd.android.store.view.menu;
 
@@ -26,6 +27,9 @@
 public class BuyRecordMenuProvider extends ActionProvider {
     private ImageView mCountHintIv;
     private LinearLayout mLinearLayout;
+    // Last state passed to setUnPaidHintVisibility, null until the first call. It outlives the views
+    // above, which are replaced each time the action view is inflated.
+    private Boolean mUnPaidHintVisible;
 
     public BuyRecordMenuProvider(Context context) {
         super(context);
@@ -36,6 +40,11 @@
         View actionView = LayoutInflater.from(getContext()).inflate(R.layout.store_menu_buy_record, null);
         mLinearLayout = (LinearLayout) actionView.findViewById(R.id.ll_buy_record_container);
         mCountHintIv = (ImageView) actionView.findViewById(R.id.iv_buy_record_unpaid_hint);
+        // A state requested before this view existed, or shown on an earlier one, carries over.
+        // Without any request the defaults of the layout stand.
+        if (mUnPaidHintVisible != null) {
+            applyUnPaidHint();
+        }
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +59,7 @@
                         public void onMyOrderClick() {
                             // Each entry starts its activity and then dismisses the popup, so the
                             // menu does not stay open behind the new screen.
-                            BuyRecordMenuProvider.this.getContext().startActivity(new Intent(BuyRecordMenuProvider.this.getContext(), OrderListActivity.class));
+                            BuyRecordMenuProvider.this.openOrderList();
                             window.dismiss();
 
                         }
@@ -71,7 +80,7 @@
                     // vertically.
                     window.showAsDropDown(v, edge, 0);
                 } else {
-                    BuyRecordMenuProvider.this.getContext().startActivity(new Intent(getContext(), OrderListActivity.class));
+                    BuyRecordMenuProvider.this.openOrderList();
                 }
             }
         });
@@ -81,11 +90,38 @@
     /**
      * Passing true shows the hint icon and appends the new-message string to the container's
      * content description for accessibility. Passing false hides the icon with GONE and keeps only
-     * the order-history text.
+     * the order-history text. The state is remembered: without an action view it takes effect once
+     * one is inflated, and it is applied again to every later one.
      */
     public void setUnPaidHintVisibility(boolean isUnPayCountZero){
-        mCountHintIv.setVisibility(isUnPayCountZero ? View.VISIBLE : View.GONE);
-        if (isUnPayCountZero) {
+        mUnPaidHintVisible = isUnPayCountZero;
+        if (mCountHintIv != null) {
+            applyUnPaidHint();
+        }
+    }
+
+    /**
+     * Called when the item is chosen without its action view, as from the overflow menu. There is
+     * no tapped view to drop the popup from, so the order list opens directly even when
+     * StoreComponent.ENABLE_AFTERSALE is set; the after-sale screen is not offered here.
+     */
+    @Override
+    public boolean onPerformDefaultAction() {
+        setUnPaidHintVisibility(false);
+        openOrderList();
+        return true;
+    }
+
+    private void openOrderList() {
+        getContext().startActivity(new Intent(getContext(), OrderListActivity.class));
+    }
+
+    /**
+     * Draws the remembered state on the cached views. Both the views and the state must be set.
+     */
+    private void applyUnPaidHint() {
+        mCountHintIv.setVisibility(mUnPaidHintVisible ? View.VISIBLE : View.GONE);
+        if (mUnPaidHintVisible) {
             mLinearLayout.setContentDescription(getContext().getString(R.string.store_order_history) + getContext().getString(R.string.store_cd_new_msg));
         } else {
             mLinearLayout.setContentDescription(getContext().getString(R.string.store_order_history));
